The InMobi banner is always laid out at 320x50 dp, whatever the mediation settings say, so a placement configured for another size (a 300x250 rectangle or a 728x90 tablet banner) is squeezed into the phone banner frame. The settings should be able to give the banner's width and height, with 320x50 staying the default.

Today `requestBannerAd` reads `accountId`, `placementId` and the optional `refleshInterval` from `values`, but the layout size is fixed. `adWidth` and `adHeight` come from `MediationUtil.dp2px(activity, 320)` and `dp2px(activity, 50)`, and the result is passed to `LinearLayout.LayoutParams`. An InMobi placement served in a larger format is therefore clipped or scaled into a 320x50 dp box. The settings object is already the channel for per-placement options, so it is the natural place for the size too.

I read two optional integers, `adWidth` and `adHeight`, with `values.getInteger`. That is the same accessor already used for `refleshInterval`, and it yields null when a key is absent. I treat them as dp, the same unit the current constants use, and convert them with the existing `dp2px`. The other option would be to take a named format such as "banner" or "rectangle". That would need a lookup table and would still fail for a size nobody listed. Plain numbers match how `refleshInterval` is handled and keep the logic next to where the size is used.

Edge cases follow the refresh-interval rule: only a positive value counts. A null, zero or negative width falls back to 320, and the same for the height with 50. Each dimension falls back on its own, so giving only a height still works. Existing settings without these keys give exactly the current 320x50 dp layout. The header comment says the banner is sized to 320x50 dp, so it needs to say that this is now the default. A test should pin down the defaults when the keys are missing or non-positive, and the override when they are positive.

As an example, take `values` holding `adWidth` 300 and `adHeight` 250. Today these are ignored and the layout params are `dp2px(320)` x `dp2px(50)`. After the change they are `dp2px(300)` x `dp2px(250)`. With `adWidth` 0 and no `adHeight`, both today and after the change the result is `dp2px(320)` x `dp2px(50)`.

@@ -1,5 +1,6 @@
 /*
- * Builds an InMobiBanner for the configured account and placement, sizes it to 320x50 dp, and
+ * Builds an InMobiBanner for the configured account and placement, sizes it to 320x50 dp (or to
+ * the positive adWidth/adHeight dp values from the settings, each falling back on its own), and
  * reports it to the mediation listener. The view is handed over before load starts, and
  * onAdLoadSucceeded hands the same view over a second time. Load failures map to a failure
  * callback, and the user leaving the app maps to a click. No state is kept, so destroy has nothing
@@ -45,8 +46,17 @@
 		// InMobiBanner
 		final InMobiBanner imBanner = new InMobiBanner(activity, placementId.longValue());
 		MediationUtil.setHardwareAccelerationDisabled(imBanner);
-		int adWidth = MediationUtil.dp2px(activity, 320);
-		int adHeight = MediationUtil.dp2px(activity, 50);
+		// Banner size in dp; only positive adWidth/adHeight values override the 320x50 default.
+		Integer adWidthDp = values.getInteger("adWidth");
+		Integer adHeightDp = values.getInteger("adHeight");
+		if (adWidthDp == null || adWidthDp <= 0) {
+			adWidthDp = 320;
+		}
+		if (adHeightDp == null || adHeightDp <= 0) {
+			adHeightDp = 50;
+		}
+		int adWidth = MediationUtil.dp2px(activity, adWidthDp);
+		int adHeight = MediationUtil.dp2px(activity, adHeightDp);
 		imBanner.setLayoutParams(new LinearLayout.LayoutParams(adWidth,
 				adHeight));
 		// Only a positive interval turns on auto-refresh; null, zero or negative leaves the first
